The mapping from a blocker reason id to a request state lives only inside the factory method, and it applies only to a plan's first blocker. Code that comes across any other reason id, such as one from a later operation, cannot learn which waiting state it belongs to without copying the chain of comparisons, and two copies can drift apart. Callers that want to ask whether a request waits on one particular emitter also have to compare states by hand. I want the classification of a single reason id to be public and reusable, and I want a direct way to ask whether a request waits on a given state. The first-blocker result must not change.

Today `fromBuilderPlan` reads the plan's first blocker reason id and runs a fixed chain of checks. An empty id gives `READY_FOR_ARTIFACT_CONSTRUCTION` with an empty blocker. `REASON_EXPRESSION_COMPILER_REQUIRED` gives `WAITING_FOR_EXPRESSION_OBJECT_COMPILER`, and `REASON_CLIQUE_EMITTER_REQUIRED` gives `WAITING_FOR_CLIQUE_EMITTER`. Any other id falls into `WAITING_FOR_CONTROL_OR_QUOTE_EMITTER`. That chain is the only place in the program that decides which state a reason id means. It is tied to building a whole request, so it cannot answer the question for one id on its own.

This matters because of how the rest of the code works. The factory plan already walks the plan's operations and switches on the request state. A caller that holds some other reason id, probably from an operation further down the plan, and wants to know which emitter it is waiting for has only one option today: copy the three comparisons. If a copy ever differs from this chain, the two parts of the compiler disagree about the same id. The file header stresses that only the first blocker sets the state. That is exactly why a separate classification of any single id is useful next to it.

My plan is to move the comparisons into a public static `stateForReasonId(String)` and have `fromBuilderPlan` call it. That method then becomes the only place the mapping lives. I also considered adding a second factory method that takes a bare reason id and builds a request. I rejected it. A request always carries its builder plan, and the constructor requires one, so a request without a plan would make no sense. Returning just the `State` answers the real question and leaves the request type as it is.

`fromBuilderPlan` keeps its own empty-id check, with `blocker.length() == 0`, ahead of the call. There are two reasons. The ready case must still store `""` as the blocker id. The existing behaviour for the impossible case of a null id from the plan also stays exactly as it is, because that call still dereferences `blocker` directly. The new static method is meant for arbitrary callers, so it treats a null id the same as an empty one and returns the ready state rather than failing. The comment about which reasons get their own states moves onto the new method, where the comparisons now live.

The second addition is `isWaitingFor(State)` next to `isReadyForArtifactConstruction`. It answers "is this request blocked on that emitter" without the caller comparing against `getState()` itself. Passing `READY_FOR_ARTIFACT_CONSTRUCTION` returns false, because a ready request waits for nothing. Readiness already has its own method, and letting `isWaitingFor` report true for it would read wrongly. A null argument throws `IllegalArgumentException` with a "must not be null" message, in the same style as the guard in `fromBuilderPlan`.

Here are two examples. First, take a plan whose first blocker is `REASON_CLIQUE_EMITTER_REQUIRED`. Both now and after the change, the request has state `WAITING_FOR_CLIQUE_EMITTER` and blocker id equal to that reason. After the change, `isWaitingFor(State.WAITING_FOR_CLIQUE_EMITTER)` is true and `isWaitingFor(State.WAITING_FOR_EXPRESSION_OBJECT_COMPILER)` is false. Second, take a reason id that matches neither named constant, such as a control or unknown-element reason. Today nothing outside the factory method can classify it. After the change, `stateForReasonId` returns `WAITING_FOR_CONTROL_OR_QUOTE_EMITTER`, the same state `fromBuilderPlan` would choose if that id were first. `stateForReasonId("")` and `stateForReasonId(null)` both return the ready state.

No caller has to change. `toArtifactRequest` still delegates to `fromBuilderPlan`, and the factory plan still reads the state, the blocker id and the operations exactly as before. Every first-blocker result stays identical, because the same comparisons run in the same order. The header comment gets one more sentence so that it no longer implies the first blocker is the only thing that can be classified.

Tests should pin down a few things. `stateForReasonId` should match `fromBuilderPlan(...).getState()` for each of the two named reasons, for an empty id and for an arbitrary other id. A null id should map to the ready state. `isWaitingFor` should be true only for the request's own waiting state and false for the ready state, including on a ready request. A null argument to `isWaitingFor` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Classifies a builder plan by its first blocking operation into one of four states and keeps that
  * blocker id. It then hands itself to the factory plan or the artifact factory on request. Only
- * the first blocker counts, so later blockers of a different kind never change the state.
+ * the first blocker counts, so later blockers of a different kind never change the state. The
+ * same classification is offered for any single reason id, so other blockers can be sorted too.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -29,19 +30,28 @@
             return new XL16UDirectQueryBuilderArtifactRequest(
                     builderPlan, State.READY_FOR_ARTIFACT_CONSTRUCTION, "");
         }
+        return new XL16UDirectQueryBuilderArtifactRequest(
+                builderPlan, stateForReasonId(blocker), blocker);
+    }
+
+    /**
+     * Maps a single blocker reason id to the state a request would take if that id were the first
+     * blocker. A null or empty id means nothing is blocked.
+     */
+    public static State stateForReasonId(String reasonId) {
+        if (reasonId == null || reasonId.length() == 0) {
+            return State.READY_FOR_ARTIFACT_CONSTRUCTION;
+        }
         // Only the expression-compiler and clique reasons get their own states.
-        if (XL16UDirectQueryBuilderPlan.REASON_EXPRESSION_COMPILER_REQUIRED.equals(blocker)) {
-            return new XL16UDirectQueryBuilderArtifactRequest(
-                    builderPlan, State.WAITING_FOR_EXPRESSION_OBJECT_COMPILER, blocker);
+        if (XL16UDirectQueryBuilderPlan.REASON_EXPRESSION_COMPILER_REQUIRED.equals(reasonId)) {
+            return State.WAITING_FOR_EXPRESSION_OBJECT_COMPILER;
         }
-        if (XL16UDirectQueryBuilderPlan.REASON_CLIQUE_EMITTER_REQUIRED.equals(blocker)) {
-            return new XL16UDirectQueryBuilderArtifactRequest(
-                    builderPlan, State.WAITING_FOR_CLIQUE_EMITTER, blocker);
+        if (XL16UDirectQueryBuilderPlan.REASON_CLIQUE_EMITTER_REQUIRED.equals(reasonId)) {
+            return State.WAITING_FOR_CLIQUE_EMITTER;
         }
         // Every other reason id, such as the control, quote or unknown-element ones, lands in this
         // combined state.
-        return new XL16UDirectQueryBuilderArtifactRequest(
-                builderPlan, State.WAITING_FOR_CONTROL_OR_QUOTE_EMITTER, blocker);
+        return State.WAITING_FOR_CONTROL_OR_QUOTE_EMITTER;
     }
 
     private XL16UDirectQueryBuilderArtifactRequest(
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Tells whether this request is blocked on the given waiting state. Passing the ready state
+     * always gives false, since a ready request waits for nothing.
+     */
+    public boolean isWaitingFor(State waitingState) {
+        if (waitingState == null) {
+            throw new IllegalArgumentException("waitingState must not be null");
+        }
+        return waitingState != State.READY_FOR_ARTIFACT_CONSTRUCTION && state == waitingState;
+    }
+
+    /**
      * Builds a new factory plan on each call; nothing is cached here.
      */
     public XL16UDirectQueryBuilderArtifactFactoryPlan toArtifactFactoryPlan() {
